The invite page matches table rows back to users by comparing the displayed first name, last name and company. Two people with the same name and organisation cannot be told apart, so picking one row may invite the other person. Clicking Add while a new search is running does nothing, because the old rows stay on screen but their users are already gone. A multi-row selection in the results table also shrinks to a single row whenever results refresh. The invite and remove actions should act on the exact person in the chosen row, and the whole selection should survive a refresh.

Today both tables hold only text. When the user double-clicks or presses Add, `addInviteMember` walks `foundMembers` under its lock. It takes the first entry whose first name, last name and company equal the three cells of the row and whose ID is not yet a key of `inviteMembers`. `removeInviteMember` does the same against `inviteMembers`. It then deletes the row through `getIndex`, which returns the first invite row with the same three cells. The row itself never says which user it stands for, so each action has to work it out again from the visible text.

That guess goes wrong when two results look the same. Take two results with IDs "u1" and "u2", both first name "Anna", last name "Berg", and no company. `setVisible` sorts them with `simpleComparator` and shows two identical rows. If the user double-clicks the second row, the current loop does not look at the row's position. It returns whichever of u1 or u2 comes first in the `HashMap` iteration order, and that order has nothing to do with the sorted table. The user cannot choose which Anna Berg is invited. A second click invites the other one. Removal has the same gap: the first matching entry in `inviteMembers` is dropped, not necessarily the user behind the clicked row.

A second problem is timing. `StartSearchSelectionListener.widgetSelected` clears `foundMembers` as soon as a search starts, but the results table is rebuilt only when `handleCUDResponse` calls `refreshPage(false)`. In between, the old rows are still on screen and selectable. Pressing Add then finds nothing in the empty map, and the click fails with no message.

The third problem is the reselection in `setVisible`. The table is created with `SWT.MULTI`, yet the method stores only the row at `getSelectionIndex()` as a "first last" string. During the rebuild it reselects only the first row with that text, because the check `getSelectionIndex()<0` fails once any row is selected. If three rows are selected and a result arrives, the selection drops to one row. That row may not be the same person, since the match is by name.

All three problems have one cause: the rows do not carry their users. SWT already offers a fix through `TableItem.setData`. I plan to attach the `BaseUserInfo` each row is built from, in both tables, and read it back wherever a row has to be turned into a user. A small private helper, `getRowUser`, returns the row's data when it is a `BaseUserInfo` and null otherwise. That way the cast and the type check live in one place.

With that in place, `addInviteMember` takes the user straight from the row. If the user's ID is already a key in `inviteMembers`, it returns. Otherwise it puts the user into the map, creates the invite row with the same three texts as today, and attaches the same user object to that row. It no longer needs `foundMembers` or its lock, because the row holds the user directly. This also makes Add work during a running search: the old row still holds its user after `foundMembers` is cleared. `removeInviteMember` also reads the user from the row, removes that ID from `inviteMembers`, and deletes the row at `inviteTable.indexOf(item)`. That is the clicked row itself, not the first row whose text happens to match.

I considered another approach: keep text matching and make the compare stricter, for example by adding a hidden fourth column with the ID. That would still mean turning text back into a user, and a hidden column in a `TableLayout` with weighted columns is awkward to keep hidden. A parallel list indexed by row position would break as soon as rows are removed or the table is rebuilt. Row data moves with the row, so it avoids both problems.

`getIndex` stays exactly as it is. Another class in this package calls it to find a row index from a `TableItem`, and that call must keep its current result. This page itself just stops using it. The imports gain `HashSet` and `Set` for the remembered selection. The comment on the invite table that says `removeInviteMember` depends on the column order becomes false, so I reword it to say that each row carries its invited user. I also reword the Add button comment so it describes inviting each row's own user.

In `setVisible`, I collect the Belmemex IDs of every selected row into a set before `removeAll`. While the rows are rebuilt, each row gets its user as data, and a row is selected again when its user's ID is in the set. `Table.select(int)` adds to an existing selection on a multi-select table, so every remembered row comes back. The variables `prevSelectedName` and `itemName` are no longer needed. Every entry in `foundMembers` has a non-empty ID, because `filterSearchInfo` rejects null and empty IDs before `handleCUDResponse` stores anything, so the lookup is always by a real key. The rest of `setVisible` stays the same, including the sorting after the copy-only lock and the visibility branch at the end.

There are a few edge cases. A row without user data yields null from `getRowUser`, and both add and remove then return without doing anything. Every row in this page is created with data after this change, so that path only guards against rows made elsewhere. Clicking Add twice on the same row still leaves one map entry and one invite row, as the old `containsKey` check ensured. When the remove button loops over several selected invite rows, removing one row does not invalidate the others. Each is looked up again with `indexOf`, and a negative index is skipped. A null company keeps reaching `setText(String[])` exactly as it does today, so the cells look the same as before.

Callers see nothing different in shape. `NewWorkspaceWizard` reads `getInviteMembers().values()`, and that is still the same live map keyed by Belmemex ID, with the same `BaseUserInfo` objects. Only which user ends up in it changes: now it is the one the user actually picked. The listener registration, the search flow, `refreshPage` and the status texts all stay the same.

Back to the example. With u1 sorted first and u2 second, double-clicking the second row now invites u2 every time, and double-clicking the first invites u1. Removing the second invite row drops exactly the ID attached to it. In the timing case, a user who starts a search, then presses Add on an old row for "u7" before results arrive, now gets u7 invited. Before, nothing happened. If rows for u1 and u3 are selected when a result comes in, and both IDs are still among the results, both rows end up selected again instead of only one.

A test should cover these cases: two users with identical names and no company, checking that the second row invites the second ID; Add on an old row after `foundMembers` is cleared; a repeated Add that leaves one invite row; removal of one of two identical invite rows, checking which ID remains in `getInviteMembers()`; and a refresh with two selected rows, checking that both IDs are still selected.

@@ -21,9 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -279,8 +281,8 @@
 		//add item to InviteMembers table
     	addButton.addSelectionListener(new SelectionAdapter() {
     		public void widgetSelected(SelectionEvent event) {
-    			// With several rows selected, each is looked up separately; rows already invited
-    			// are skipped by addInviteMember.
+    			// With several rows selected, each row's own user is invited; users already
+    			// invited are skipped by addInviteMember.
     			for(TableItem item : searchTable.getSelection()) {
     				addInviteMember(item);
     			}
@@ -309,7 +311,7 @@
 		gridData.horizontalSpan = 3;
 		inviteTable.setLayoutData(gridData);
         // No headers here, but the columns keep the search table's order: first name, last name,
-        // company, which removeInviteMember relies on.
+        // company. Each row carries the invited user as its data.
         inviteTable.setHeaderVisible(false);
 		inviteTable.setLinesVisible(true);
 		
@@ -374,26 +376,34 @@
      * @param item TableItem from tool inviteTable
      */
     private void removeInviteMember(TableItem item) {
-        BaseUserInfo info = null;
-        
-        // The loop stops at the first entry matching the row's three cells, so only one invite is
-        // removed per row.
-        for(Iterator itr = inviteMembers.entrySet().iterator(); itr.hasNext() && (info == null);) {
-            info = ((BaseUserInfo)((Map.Entry)itr.next()).getValue());
-            
-            //check if info from the list == the item selected
-            if( !(info.getFirstName().equals(item.getText(0)) && info.getLastName().equals(item.getText(1)) && 
-               ((info.getCompany() != null && info.getCompany().equals(item.getText(2))) ||  
-                 (info.getCompany() == null && item.getText(2).trim().equals("")))) ){
-                info = null;  
-            }
-            if (info != null) {
-                inviteMembers.remove(info.getBelmemexID());
-                // The table row is found by its cell text, not by identity, so the first row with
-                // identical text is removed.
-                inviteTable.remove(getIndex(item));
-            }
-        }
+        // Each row carries its invited user, so the exact row picked is removed even when other
+        // invites show the same name and company.
+        BaseUserInfo info = getRowUser(item);
+        if (info == null) {
+            return;
+        }
+        
+        inviteMembers.remove(info.getBelmemexID());
+        
+        // The row is removed by identity, not by matching its cell text.
+        int index = inviteTable.indexOf(item);
+        if (index >= 0) {
+            inviteTable.remove(index);
+        }
+    }
+    
+    /**
+     * Gets the user a table row was built from
+     *
+     * @param item row of the search or invite table
+     * @return the user, or null when the row carries none
+     */
+    private BaseUserInfo getRowUser(TableItem item) {
+        Object data = item.getData();
+        if (data instanceof BaseUserInfo) {
+            return (BaseUserInfo)data;
+        }
+        return null;
     }
     
     /**
@@ -402,37 +412,24 @@
      * @param item
      */
     private void addInviteMember(TableItem item) {
-        BaseUserInfo info = null;
-            
-        // The explicit lock keeps a concurrent search response from changing the map during
-        // iteration.
-        synchronized(foundMembers) {
-            for(Iterator itr = foundMembers.entrySet().iterator(); itr.hasNext() && (info == null);) {
-                //retrieve item from list
-                Map.Entry entry = (Map.Entry)itr.next();
-                
-                info = ((BaseUserInfo)(entry.getValue()));
-                
-                //check if info from the list == the item selected
-                if( !(info.getFirstName().equals(item.getText(0)) && info.getLastName().equals(item.getText(1)) && 
-                       ((info.getCompany() != null && info.getCompany().equals(item.getText(2))) ||  
-                        (info.getCompany() == null && item.getText(2).trim().equals(""))) &&
-                       !inviteMembers.containsKey(entry.getKey()) ) ) {
-                    info=null;
-                }
-            }
-        }
-        
-        // The map is keyed by ID, so adding the same user twice leaves one entry.
-        if(info != null)
-            inviteMembers.put(info.getBelmemexID(), info);
-
-        if(info != null) 
-        {
-            //write to table
-            item = new TableItem(inviteTable, SWT.NONE);
-            item.setText(new String[] { info.getFirstName(), info.getLastName(), info.getCompany() });
-        }
+        // The search row carries the user it was built from, so the clicked row is invited even
+        // when several results share a name, and even after a new search cleared foundMembers.
+        BaseUserInfo info = getRowUser(item);
+        if (info == null) {
+            return;
+        }
+        
+        // The map is keyed by ID, so a user already invited gets no second entry or row.
+        if (inviteMembers.containsKey(info.getBelmemexID())) {
+            return;
+        }
+        
+        inviteMembers.put(info.getBelmemexID(), info);
+        
+        //write to table
+        TableItem inviteItem = new TableItem(inviteTable, SWT.NONE);
+        inviteItem.setText(new String[] { info.getFirstName(), info.getLastName(), info.getCompany() });
+        inviteItem.setData(info);
         
     }
 
@@ -537,22 +534,21 @@
 	 */
 	public void setVisible(boolean visible) 
     {	
-        String prevSelectedName = null;
-		
-        //remember the name of the selected item so it can be selected again
-		if(this.searchTable.getSelectionIndex()>=0)
+        //remember the IDs of all selected users so the whole selection survives the rebuild
+        Set<String> prevSelectedIds = new HashSet<String>();
+		for(TableItem tmpItem : this.searchTable.getSelection())
         {
-			TableItem tmpItem = this.searchTable.getItem(this.searchTable.getSelectionIndex());
-			// Selection is remembered as "first last" text; getText() reads the same cell as
-			// getText(0).
-			prevSelectedName = tmpItem.getText() + " " + tmpItem.getText(1);
+			BaseUserInfo selectedInfo = getRowUser(tmpItem);
+			if(selectedInfo != null)
+            {
+				prevSelectedIds.add(selectedInfo.getBelmemexID());
+			}
 		}
         
 		// clear out table, add new users
 		this.searchTable.removeAll();
 		
 		TableItem tableItem = null;
-		String itemName = null;
 		
         // sort the usrInfo as arraylist
         List sortedUsers = null;
@@ -577,15 +573,14 @@
 											 ((BaseUserInfo)tmpFoundMembers[ii]).getLastName(),
 											 ((BaseUserInfo)tmpFoundMembers[ii]).getCompany() });
 			
-			// Only the first row matching the remembered name is reselected, because later rows
-			// see a selection already present.
-			if( (this.searchTable.getSelectionIndex()<0) && (prevSelectedName != null) )
+			// The row keeps the user it shows, so add and remove act on that exact user.
+			tableItem.setData(tmpFoundMembers[ii]);
+			
+			// Every row whose user was selected before the rebuild is selected again; select
+			// adds to the selection of this multi-select table.
+			if(prevSelectedIds.contains(((BaseUserInfo)tmpFoundMembers[ii]).getBelmemexID()))
             {
-				itemName = tableItem.getText()+" "+tableItem.getText(1);
-				if(prevSelectedName.equals(itemName)==true)
-                {
-                   this.searchTable.select(ii);
-                }
+				this.searchTable.select(ii);
 			}
 		}
 
